When fetching, uploading or saving the profile throws (for example, the network is unreachable), the profile screen only hides its progress indicators and shows the user nothing. The failure looks exactly like a request that did nothing. Screens that want to tell the user something went wrong have no way to do it.

The presenter should accept an optional error code to report through the view's existing error display whenever one of its tasks fails with an exception. Existing callers that do not supply one must behave exactly as they do today.

Every action in the presenter hands a request and a callback to the `Dispatcher`. The callback has two exits. `onSuccess` receives a result carrying an error code. `onError` receives a `Throwable`. For loading and uploading, a non-zero result code is passed straight to `view.showError`, so the user sees a message. A thrown failure does less. `loadProfile` calls `hideProgress` and `showLoading(false)`, and both `uploadAvatar` and `saveProfile` only call `hideProgress`. The header comment and the comment inside `loadProfile`'s `onError` say this outright: thrown failures pass nothing to `showError`, so the user sees no message.

That is the gap. A dropped connection or an unexpected exception in a use case is probably the most common way these calls fail. Yet it is the one case where the screen goes silent.

The view already has one way to show a failure, `showError(int)`. I cannot add a new view method, because `MyInfoContract.View2` lives elsewhere and other views may implement it. So the natural route is to let whoever builds the presenter choose a code to pass to `showError` when a task throws. The view then renders it like any other error code.

I want this as an option, not a fixed value. The presenter has no idea which integer the view maps to a "something went wrong" message, and inventing one here would be a guess. Letting the creator pass it keeps that choice next to the view.

The existing five-argument constructor stays with its exact signature, because the activity builds the presenter with it. It now delegates to a new six-argument constructor, passing a "no failure code" value of 0. Zero is the right sentinel. Every callback in this file treats `getErrorCode() == 0` as success, so 0 can never be a meaningful error code to show. Using it to mean "off" lets the old constructor keep today's behaviour exactly. The field assignments and the call to `view.setPresenter(this)` move into the new constructor in the same order. The comment about registering with the view after all fields are set stays true, because the new field is assigned before that call as well.

In the callbacks, each of the three `onError` methods keeps its current calls and then calls one small private helper. That helper calls `view.showError(failureErrorCode)` only when the code differs from the sentinel. One helper is better than three copies of the same check, and it keeps the rule in one place.

In `loadProfile` the report comes after `hideProgress` and `showLoading(false)`, so the indicators are already cleared when the message appears. I considered passing the `Throwable` into the helper, but nothing here can turn it into a code. The view's contract only takes an int, so the exception stays unused as it is today.

What stays the same matters as much. I leave `saveProfile`'s `onSuccess` alone: a non-zero response code there still only hides progress and shows no error. That is a separate decision about result codes, documented in both the header and the inline comment, and this option is only about thrown failures. The success branches of all three actions do not change, and neither does `cancel`.

Two comments become false and need mending. The first is the header sentence saying `onError` never shows an error. The second is the comment in `loadProfile`'s `onError` saying the user sees no message. The upload comment claims both outcomes only touch progress or the avatar. It already ignores the error branch, and with this option the failure path can also show an error, so I reword it to include that.

Take an example. A presenter is built with the old constructor and the fetch throws. Today the view receives `hideProgress()` and `showLoading(false)` and nothing else, and the same happens afterwards, because the code is 0 and the helper does nothing. Now build the presenter with failure code 7 and let the fetch throw. The view receives `hideProgress()`, `showLoading(false)` and then `showError(7)`. If `saveProfile` instead completes with response code 3, the view gets only `hideProgress()` under both the old and new lines, whatever failure code was configured. If the upload throws with failure code 7, the view gets `hideProgress()` then `showError(7)`.

A test should pin down four things. A presenter from the five-argument constructor never calls `showError` from any `onError`. A presenter with a non-zero code calls `showError` with exactly that code once for each of the three actions when the dispatcher delivers a `Throwable`. Passing 0 explicitly behaves like the old constructor. The success paths, including `saveProfile`'s silent handling of non-zero result codes, produce the same view calls as before.

@@ -2,8 +2,8 @@
  * Drives the profile screen. Each action hands a request object and a callback to the Dispatcher,
  * and the callback turns the outcome into calls on the view. A result whose error code is 0 counts
  * as success. A non-zero code is shown through showError when loading or uploading, but when
- * saving it only hides progress. A thrown failure reaches onError, which hides progress and never
- * shows an error.
+ * saving it only hides progress. A thrown failure reaches onError, which hides progress; it shows an
+ * error only when the presenter was built with a non-zero failure code, which then goes to showError.
  */
 package com.peldeza.kola.home.setting.myinfo.presenter;
 
@@ -23,14 +23,25 @@
   private final Dispatcher taskRunner;
   private final MyInfoContract.View2 view;
   private final UploadProfileTask uploadTask;
+  // Code passed to showError when a task throws instead of returning a result. 0 is the success
+  // code, which no error can carry, so it means thrown failures show no message at all.
+  private final int failureErrorCode;
+
+  private static final int NO_FAILURE_CODE = 0;
 
   public MyInfoPresenter(UploadProfileTask uploadTask ,FetchProfileUseCase fetchTask, ProfileUpdateUseCase updateTask,
       Dispatcher taskRunner, MyInfoContract.View2 view) {
+    this(uploadTask, fetchTask, updateTask, taskRunner, view, NO_FAILURE_CODE);
+  }
+
+  public MyInfoPresenter(UploadProfileTask uploadTask, FetchProfileUseCase fetchTask, ProfileUpdateUseCase updateTask,
+      Dispatcher taskRunner, MyInfoContract.View2 view, int failureErrorCode) {
     this.fetchTask = fetchTask;
     this.updateTask = updateTask;
     this.taskRunner = taskRunner;
     this.view = view;
     this.uploadTask = uploadTask;
+    this.failureErrorCode = failureErrorCode;
     // Registering with the view comes after every field is assigned, so any call the view makes
     // back from setPresenter finds the use cases and dispatcher already set.
     this.view.setPresenter(this);
@@ -56,10 +67,11 @@
 
       @Override
       public void onError(Throwable e) {
-        // A thrown failure hides progress and loading but passes nothing to showError, so the user
-        // sees no message for it.
+        // A thrown failure hides progress and loading first; the user sees a message only when a
+        // failure code was configured.
         view.hideProgress();
         view.showLoading(false);
+        reportFailure();
       }
     });
   }
@@ -81,8 +93,9 @@
       @Override
       public void onError(Throwable e) {
         // Unlike loadProfile, the upload never turns the loading indicator on or off; both
-        // outcomes only touch progress or the avatar.
+        // outcomes only touch progress, the avatar or the error message.
         view.hideProgress();
+        reportFailure();
       }
     });
   }
@@ -105,8 +118,16 @@
           @Override
           public void onError(Throwable e) {
             view.hideProgress();
+            reportFailure();
           }
         });
+  }
+
+  // Shows the configured failure code for a thrown failure; does nothing when none was configured.
+  private void reportFailure() {
+    if (failureErrorCode != NO_FAILURE_CODE) {
+      view.showError(failureErrorCode);
+    }
   }
 
   @Override
